When registration input is incomplete, the screen reports only the first problem, in a toast that soon disappears and does not point at the field. Someone who leaves several fields blank has to tap register again and again to discover them one at a time.

One tap should show every field that needs attention, each with its existing message on the field itself instead of in a toast, and put the cursor in the first of them. A password mismatch should stop being shown once the password is corrected to match. What counts as valid input must not change.

The register branch of onViewClicked is one long if/else chain. It tests the name, the phone, the password, the confirmation and finally whether the two passwords are equal, and each failing branch shows a toast. Because the branches are chained with else, the first failure hides all the others. That is the cause of the problem: the code knows how to judge every field but stops at the first bad one, and what it says is not attached to any field.

Take a form where all four fields are empty. Today a tap shows only "请填写姓名!". With the name filled in, the next tap shows "请填写正确手机号码!", then "请填写密码!", then "请填写确认密码!". Four taps are needed just to learn that four fields were blank. With the new lines the first tap marks all four fields with those same four messages and moves the focus to the name. The user can then work down the form without tapping register in between.

The fields are AppCompatEditText, so the platform already offers what is needed: setError puts an icon on the field and opens the message when the field has focus. I prefer that to joining the messages into one longer toast, which would still vanish and still leave the user to match sentences to fields. Extra text views for the messages would mean changing the layout for something the widget already does. The toasts for these five checks go away, since the focused field shows its message and a second copy would only be noise.

The chain has to become independent checks. The name, phone and password each need only an emptiness test, so one small helper takes the field and its message and sets either the message or null. Setting null matters as much as setting the message: every tap recomputes all four marks, so nothing stale from an earlier tap can block a form that is now fine. After marking, a loop walks the fields in the same order the chain uses today and focuses the first one that carries an error. If none does, the form is sent.

The confirmation is the one field whose verdict depends on another. Running the old conditions independently would introduce a misleading result. With an empty password and a confirmation of "abc1", today's chain stops at "请填写密码!" and never reaches the comparison. A naive split would mark the password as missing and also call the confirmation a mismatch, although the user has typed nothing to mismatch with. So the comparison only runs when the password is filled in, and in this example only the password is marked. The form is still held back, as it is now.

That dependency also creates a problem that a toast never has, because a mark stays on screen. Suppose the password is "abc1" and the confirmation is "abc2". Today the tap gives "两次密码输入不一致!" and the text fades. With the new lines that message sits on the confirmation. If the typo was in the password, the user edits the password, and the confirmation would keep claiming a mismatch that no longer exists. A TextView drops its own error when the user types into it, but it knows nothing about a neighbouring field.

So I listen to the password's text and recompute the confirmation's message after each change, but only if the confirmation is already marked. In the example, deleting the last character leaves "abc" against "abc2", which is still a mismatch, so the mark stays; typing the 2 makes them equal and the mark goes. A confirmation marked as empty keeps its own message while the password is edited, because recomputing gives the same answer. The guard on an existing mark also means that nobody is told about a mismatch while first filling in the form.

I do not put a listener on the other fields. Their verdict depends only on their own text, and the platform's reset covers ordinary typing. Text that arrives by some other route may keep its mark until the next tap, which recomputes it anyway, so the worst case is cosmetic. I also avoid adding another annotated handler for text changes: RegisterActivity_ViewBinding already forwards clicks to onViewClicked, and a plain listener registered from init asks nothing more of it.

Registering in init does rely on the views being bound by then. The base class probably binds them between setting the layout and calling init, which is the usual shape for a bindLayout and init pair, but this has to be confirmed before merging. If the order were the other way round, the password field would be null at that point and the screen would fail on opening.

The four getText reads at the top of onViewClicked are there for the chain, and they also run for the back button, where the values go unused. Once the checks read the fields themselves, those locals have no purpose, so they go along with the comment that explains them. A small helper keeps the same toString and trim step, so a name made only of spaces still counts as empty, and "abc1 " still equals "abc1". The register method keeps its signature and receives the same four trimmed strings in the same order.

Acceptance does not move. The form is sent exactly when all four trimmed texts are non-empty and the two passwords are equal, which is the condition for reaching the old else branch. In particular I leave the phone check as an emptiness test, even though its message speaks of a correct number, because rejecting numbers that pass today is a separate decision. LoginActivity starts this screen by class, and the method it is launched through is not involved here.

Tests should pin down the all-empty form, with four marks, focus on the name and nothing sent; an empty password with a filled confirmation, where only the password is marked; and the mismatch, where the confirmation alone is marked and the mark goes when the password is corrected to match. One more case should fill in everything properly after a failed tap and check that the next tap leaves no error on any field and goes on to register. The back button should still simply finish, whatever the fields contain.

@@ -1,12 +1,15 @@
 /*
- * A registration screen. It checks the four text fields locally, posts them to the server, and on
+ * A registration screen. It checks the four text fields locally and marks every one that needs
+ * attention. Once all of them pass, it posts them to the server, and on
  * success stores the returned profile in SpUtils. It then finishes with a result carrying the
  * name, phone and logo, so the caller can fill in its own fields.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,40 +52,77 @@
     @Override
     public void init() {
         setStatus();
+        mEtRegisterPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field drops its own mark when the user types in it, but a mismatch shown on
+                // the confirmation can also be resolved here, in the password.
+                if (mEtRegisterPasswordConfirm.getError() != null) {
+                    mEtRegisterPasswordConfirm.setError(confirmMessage());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_register_up, R.id.btn_register})
     public void onViewClicked(View view) {
-        // All four fields are read before the switch, including for the back button, where the
-        // values go unused.
-        String nameString = mEtRegisterName.getText().toString().trim();
-        String phoneString = mEtRegisterPhone.getText().toString().trim();
-        String passwordString = mEtRegisterPassword.getText().toString().trim();
-        String confirmString = mEtRegisterPasswordConfirm.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_register_up:
                 finish();
                 break;
             case R.id.btn_register:
-                // Checks run in order, and the first failure shows its own toast. The two
-                // passwords must match exactly after trimming.
-                if (TextUtils.isEmpty(nameString)) {
-                    Toasty.info(this, "请填写姓名!").show();
-                } else if (TextUtils.isEmpty(phoneString)) {
-                    Toasty.info(this, "请填写正确手机号码!").show();
-                } else if (TextUtils.isEmpty(passwordString)) {
-                    Toasty.info(this, "请填写密码!").show();
-                } else if (TextUtils.isEmpty(confirmString)) {
-                    Toasty.info(this, "请填写确认密码!").show();
-                } else if (!passwordString.equals(confirmString)) {
-                    Toasty.info(this, "两次密码输入不一致!").show();
-                } else {
-                    register(nameString, phoneString, passwordString, confirmString);
+                if (checkFields()) {
+                    register(textOf(mEtRegisterName), textOf(mEtRegisterPhone),
+                            textOf(mEtRegisterPassword), textOf(mEtRegisterPasswordConfirm));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every field that fails its check and moves the focus to the first of them, which opens
+     * its message. Returns true if no field fails.
+     */
+    private boolean checkFields() {
+        markIfEmpty(mEtRegisterName, "请填写姓名!");
+        markIfEmpty(mEtRegisterPhone, "请填写正确手机号码!");
+        markIfEmpty(mEtRegisterPassword, "请填写密码!");
+        mEtRegisterPasswordConfirm.setError(confirmMessage());
+        for (AppCompatEditText field : new AppCompatEditText[]{mEtRegisterName, mEtRegisterPhone,
+                mEtRegisterPassword, mEtRegisterPasswordConfirm}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markIfEmpty(AppCompatEditText field, String message) {
+        field.setError(TextUtils.isEmpty(textOf(field)) ? message : null);
+    }
+
+    private String confirmMessage() {
+        String passwordString = textOf(mEtRegisterPassword);
+        String confirmString = textOf(mEtRegisterPasswordConfirm);
+        if (TextUtils.isEmpty(confirmString)) {
+            return "请填写确认密码!";
+        }
+        // The two passwords must match exactly after trimming. An empty password has its own mark.
+        boolean matches = TextUtils.isEmpty(passwordString) || passwordString.equals(confirmString);
+        return matches ? null : "两次密码输入不一致!";
+    }
+
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
